When Global LDAP cannot be read at the moment the cached pod or site data runs out, the topology manager throws its knowledge away. Pods are dropped and the site list comes back empty, although good data was in memory a moment earlier. A short directory outage therefore turns into missing pods and sites for every caller.

Keep answering from the last known pods and sites for a limited time while the directory is unreadable, retry at a modest pace, and go back to today's empty answers once that time is over. Callers should also be able to ask whether the answers are currently out of date.

The class promises a topology backed by periodic caches, but those caches only help until their expiry. When the pod search yields nothing to work with, `loadPods` logs that it is unable to read pods and sets both `podCache` and `podsByClusterId` to null. The maps it discards were correct at the last successful read and are probably still correct, because pods and sites change rarely compared with how often a directory connection hiccups.

The site side behaves differently but ends in the same place for callers. On a failed read it logs the error and returns a new empty `HashMap`, without touching `siteCache`. So the previous sites are still sitting in the static field while the caller is told that there are none. The data needed to ride out the outage is already there; it is simply not used.

This matters because of how callers use the results. They chain straight on from `getCurrentPod()` and `getCurrentSite()`, for instance to ask for breadcrumbs or a site id, and a connection factory looks pods up by cluster id. An empty topology in those places probably means failed requests or refused connections, not a slightly degraded answer.

The remedy I want is a bounded grace period. Each successful read already computes an expiry; I add a second, later moment beyond which the data must not be used. Between the two, a failed read keeps the old maps. After it, the failure path does exactly what it does today: null for the two pod maps, an empty map for sites. An unbounded fallback would be simpler, but a decommissioned pod could then be handed out for as long as the directory stays down.

Simply extending the normal cache timeout is the other obvious route, and I reject it. That would make every topology change slower to show up on healthy days in order to help on rare bad ones. It also uses the value from `getGlobalDataCacheTimeout()`, which is a shared setting whose meaning I should not alter. The grace period only takes effect after a read has actually failed.

I pick ten minutes for the grace period and thirty seconds between attempts. The first is long enough for a directory service restart and short enough that stale entries do not linger. The second is needed because an expired cache would otherwise send caller after caller back to a directory that is already struggling, each one probably waiting inside the lock. Pushing the expiry forward by the retry interval reuses the existing expiry check, so no separate scheduling is required.

Take an example with a cache timeout of 60 000 ms and pods read at time 0. The expiry is 60 000. If the next read comes at 61 000 and fails, today both pod maps become null. With the new lines the stale limit is 660 000, so `getStaleRetryTime` returns the smaller of 91 000 and 660 000. The expiry moves to 91 000, the maps stay as they are and the method returns.

The end of the window needs care. If an attempt fails at 650 000, adding thirty seconds gives 680 000, which lies beyond the limit, so the minimum of the two keeps the next attempt at 660 000. An attempt failing at exactly 660 000 is no longer strictly before the limit, so the helper returns 0 and the pods are dropped as they are now. Without the minimum, old data could survive past the promised period.

Sites follow the same arithmetic with their own limit and their own flag. A failed site read at 61 000 today gives an empty map; with the change it gives the map held in `siteCache`. I keep the two sets independent because each is read by its own search and either can fail alone. One shared limit would let a successful site read prolong the life of old pods, which would be wrong.

A process that has never managed a read has nothing to fall back on. Both limits start at 0, so the helper returns 0, and I also check that the cache is not null before using it. In that case the first failure gives the same result as before. The same check protects against a clock moving backwards after the pods have been dropped, when the limit could briefly appear to lie in the future again.

Hiding an outage completely would be a poor trade, so I add a public method, `isTopologyStale()`, which is true while either set is being served past its expiry. It only reads two flags and never triggers a search, so asking is cheap. Its answer describes the most recent read attempt, not the directory at that instant, and the comment on it says so. I put it on the class and leave the interface alone, since other implementations of that interface may exist and would have to follow.

The existing error messages stay on every failed attempt. Next to them I log a warning that old data is being served, and another when a read succeeds again, so the log marks both ends of the outage. With the retry interval this adds at most about two warnings per thirty seconds, one for pods and one for sites, which is tolerable.

There is one cost to accept. During an outage the retry interval means that recovery can go unnoticed for up to thirty seconds, while today the next call would try again at once. In exchange the callers get usable data meanwhile. I should also check how the search helper reports trouble: the fallback rests on a null result, so if it ever answered a failure with an empty list, that would count as a successful read, just as it does now.

A test should replace the search with one that can be made to fail, and control the time or shift the limits. It should pin that a failure within the window returns the earlier pods by id and by cluster id, and the earlier sites; that a failure at or past the limit returns nothing; that no second search happens before the retry time; and that `isTopologyStale()` turns true on the fallback and false after a good read. A first-ever failure should still give empty results. Since the state is static, each case has to reset it.

@@ -19,6 +19,11 @@
 /**
  * Provides a Java API to the pod/site topology, backed by periodic caches of
  * the data in our Global LDAP.
+ * <p>
+ * If Global LDAP cannot be read when a cache expires, the last known data stays
+ * in use for a limited grace period while the read is retried at intervals. Only
+ * after that period are the pods or sites reported as empty. Callers can use
+ * {@link #isTopologyStale()} to find out whether this is happening.
  */
 public class TopologyManager implements ITopologyManager {
 
@@ -35,6 +40,45 @@
    private static volatile Long siteCacheExpiry = 0L;
    private static volatile Map<String, Pod> podsByClusterId = null;
 
+   /*
+    * Handling of Global LDAP outages: expired data may be served for the grace
+    * period, counted from its regular expiry, with a pause between the attempts
+    * to read it again. Pods and sites are tracked separately, as either read can
+    * fail on its own.
+    */
+   private static final long STALE_GRACE_PERIOD_MS = 10 * 60 * 1000L;
+   private static final long STALE_RETRY_INTERVAL_MS = 30 * 1000L;
+   private static volatile long podCacheStaleLimit = 0L;
+   private static volatile boolean podCacheStale = false;
+   private static volatile long siteCacheStaleLimit = 0L;
+   private static volatile boolean siteCacheStale = false;
+
+   /**
+    * Tells whether pods or sites are being served past their expiry because
+    * Global LDAP could not be read. The answer reflects the most recent attempt
+    * to read the data; calling this method does not trigger a new one.
+    *
+    * @return true if the pods or the sites are out of date
+    */
+   public boolean isTopologyStale() {
+      return podCacheStale || siteCacheStale;
+   }
+
+   /**
+    * Determines when to read Global LDAP again after a failed attempt.
+    *
+    * @param staleLimit the time from which the cached data must not be used
+    * @return the time of the next attempt, never later than the limit, or 0 if
+    *         the limit has been reached and the cached data is unusable
+    */
+   private static long getStaleRetryTime(final long staleLimit) {
+      final long now = System.currentTimeMillis();
+      if (now >= staleLimit) {
+         return 0L;
+      }
+      return Math.min(now + STALE_RETRY_INTERVAL_MS, staleLimit);
+   }
+
    private void loadPods() {
       final Long now = System.currentTimeMillis();
 
@@ -60,6 +104,15 @@
             }
             if (podNodes == null) {
                logger.error("LMV: Unable to read pods from Global LDAP");
+               final long retryTime = getStaleRetryTime(podCacheStaleLimit);
+               if (podCache != null && retryTime > 0L) {
+                  logger.warn("LMV: Serving the last known pods until Global LDAP can be read again");
+                  podCacheStale = true;
+                  podCacheExpiry = retryTime;
+                  return;
+               }
+               // nothing cached, or too old to be trusted
+               podCacheStale = false;
                podCache = null;
                podsByClusterId = null;
                return;
@@ -72,6 +125,11 @@
                }
             }
             podCacheExpiry = System.currentTimeMillis() + LinkedModeDataUtil.GlobalPropertiesUtil.getGlobalDataCacheTimeout();
+            podCacheStaleLimit = podCacheExpiry + STALE_GRACE_PERIOD_MS;
+            if (podCacheStale) {
+               logger.warn("LMV: Pods have been read from Global LDAP again");
+               podCacheStale = false;
+            }
             TopologyManager.podCache = podsById;
             TopologyManager.podsByClusterId = _podsByClusterId;
          }
@@ -258,6 +316,15 @@
                }
                if (siteNodes == null) {
                   logger.error("LMV: Unable to read sites from Global LDAP");
+                  final long retryTime = getStaleRetryTime(siteCacheStaleLimit);
+                  if (siteCache != null && retryTime > 0L) {
+                     logger.warn("LMV: Serving the last known sites until Global LDAP can be read again");
+                     siteCacheStale = true;
+                     siteCacheExpiry = retryTime;
+                     return siteCache;
+                  }
+                  // nothing cached, or too old to be trusted
+                  siteCacheStale = false;
                   return new HashMap<String, Site>(); // empty in error case
                }
                for (final Attributes node : siteNodes) {
@@ -267,6 +334,11 @@
                   }
                }
                siteCacheExpiry = System.currentTimeMillis() + LinkedModeDataUtil.GlobalPropertiesUtil.getGlobalDataCacheTimeout();
+               siteCacheStaleLimit = siteCacheExpiry + STALE_GRACE_PERIOD_MS;
+               if (siteCacheStale) {
+                  logger.warn("LMV: Sites have been read from Global LDAP again");
+                  siteCacheStale = false;
+               }
                TopologyManager.siteCache = fetchedSiteCache;
             }
             else {
